The LOD invalidation checks use only a region at a positive coordinate, so wrong tile rounding west of the origin would leave stale tiles on the map unnoticed. Cover a region at a negative x too, checking which tiles are dropped and which stay.

The LOD check that ends the class looks for "3,0.png" among the known filenames, so the region it renders is at x 3. For a positive region, integer division and an arithmetic shift agree: 3 gives tile 1 at level 1 and tile 0 at level 2 either way. A registry that rounded towards zero would pass, yet on the western half of a world it would drop the wrong tile and keep a stale one. The class comment mentions LOD tiles without saying which coordinates are covered.

I want a case where the two roundings differ at both levels. Chunk -96 does that: it is in region -3, which belongs to tile -2 at level 1 and tile -1 at level 2 when rounding down. Rounding towards zero gives -1 and 0 instead. Region -4 would be a poor choice, because it divides evenly at both levels and would hide the mistake.

So I store four tiles: the two that must go, and the two that the wrong rounding would hit. After the render, the first pair must read back as null and the second pair must still be there. Checking only the dropped pair would also accept a registry that throws everything away. The filename "-3,0.png" pins down that the region itself is recorded with its sign.

I make this a separate test rather than adding to the positive one, so a failure points straight at negative coordinates. It opens its own directory and clears the registry at the end, as the neighbouring test does, so neither sees the other's stores. Only x goes negative; z stays 0, which keeps the expected tiles easy to follow. The registry probably rounds down already, in which case this only guards the behaviour, but that still has to be checked by running it. The class comment gains a mention of negative coordinates.

@@ -3,7 +3,8 @@
  * RegionImageCache's region images. Other tests check what feeds the colours: colour proxies
  * picked per block, blocks ignored for a mod, the Nether ambient colour and its lighting switch,
  * surface and underground heights, dropping map data on joining another world, and invalidating
- * LOD tiles. The renderer and caches are singletons (JourneymapClient, ModBlockDelegate,
+ * LOD tiles, including those at negative coordinates.
+ * The renderer and caches are singletons (JourneymapClient, ModBlockDelegate,
  * RegionImageCache, DataCache, LodChainRegistry), so each test uses its own chunk coordinates to
  * avoid reading another test's pixels. start() reloads the config, turns Nether surface lighting
  * on and selects the overworld before each test.
@@ -249,4 +250,26 @@
         // Clears the registry so its open stores do not reach other tests.
         LodChainRegistry.INSTANCE.clear();
     }
+
+    @Test
+    void negativeRegionInvalidatesItsLodTiles() throws Exception {
+        File dir = Files.createTempDirectory("lod").toFile();
+        MapType day = MapType.day(Level.OVERWORLD);
+        LodChainStore lod1 = LodChainRegistry.INSTANCE.getOrOpen(day, 1, dir);
+        LodChainStore lod2 = LodChainRegistry.INSTANCE.getOrOpen(day, 2, dir);
+        BufferedImage tile = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
+        lod1.put(-2, 0, tile);
+        lod1.put(-1, 0, tile);
+        lod2.put(-1, 0, tile);
+        lod2.put(0, 0, tile);
+        // Chunk -96 lies in region -3, which is in tile -2 at level 1 and tile -1 at level 2.
+        assertTrue(pass.renderChunk(floor(overworld, -96, 0, 0, Blocks.STONE)));
+        assertNull(lod1.get(-2, 0));
+        assertNull(lod2.get(-1, 0));
+        // Rounding towards zero instead of down would drop these two.
+        assertNotNull(lod1.get(-1, 0));
+        assertNotNull(lod2.get(0, 0));
+        assertTrue(LodChainRegistry.INSTANCE.getKnownFilenames(day).contains("-3,0.png"));
+        LodChainRegistry.INSTANCE.clear();
+    }
 }
